When someone opens a search story that is the first or last one loaded, the viewer does not fetch the neighbouring results. Opened on the last loaded story, they cannot swipe forward at all, even if the search has more matches. Opening a story at either end should load the adjoining page for that side, so browsing continues in both directions. Stories opened in the middle should behave as now.

Paging is driven by the page callback, which judges direction against startingPosition. A page after that index counts as scrolling down, a page before it as scrolling up, and the starting page itself triggers nothing. That is fine in the middle of a batch, because any swipe leads to a page with a direction. At the ends it breaks down: if the clicked story is the last item there is no later page to select, so the downward case can never occur. A clicked story at index 0 has the same problem upwards.

Take 20 loaded stories with the clicked one at index 19. Today position 19 equals startingPosition, so nothing is asked for. Swiping back to 18 counts as up, and returning to 19 is again the silent case. With the new check, 20 - 19 - 1 gives 0 items below, so onPageScrollDown(0) is called. With the clicked story at index 7 there are 12 items below and the index is not 0, so neither call is made.

Handling equality inside the callback is not enough by itself. The callback is registered only after a 1000 ms delay, by which time the opening page has most likely been selected already, and on the last item no further selection has to follow. So I run the same check once right after setPageChangeListener(), inside the existing _binding guard. Keeping it in the callback too gives a second chance when the user returns to the starting story and it is still at an end, for instance after a failed load. Registering the callback earlier would be the other route, but it would expose it to the opening jump and still leave equality unhandled.

I limit this to the exact ends and do not request whenever the starting story is merely near one. From the second to last story a single swipe already produces a position greater than startingPosition, so the existing path takes over. Going through onPageScrollDown and onPageScrollUp keeps whatever conditions they place on the search parameter and tab. If startingPosition or the adapter is null, the check returns without asking for anything. MainActivity creates the fragment through newInstance, which keeps its signature.

A single loaded story is both first and last, so both directions are requested, next page first. Whether StoriesManager accepts two requests in quick succession still has to be checked, as does whether the pager stays on the clicked story when items arrive above it. A test should pin down four openings: index 19 of 20 asks only for the next page, index 0 of 20 only for the previous one, index 7 of 20 for neither, and index 0 of 1 for both. It should also cover returning to a starting story that is still last, which asks again.

@@ -166,6 +166,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (_binding != null) {
                     setPageChangeListener()
+                    // The opening page was selected before the callback existed, so check it here.
+                    loadPagesAroundStartingStory()
                 }
             }, 1000)
 
@@ -255,8 +257,12 @@
                     "onPageSelected: $itemsCount itemsLeftToScrollDownTo: $itemsLeftToScrollDownTo, itemsLeftToScrollUpTo: $position"
                 )
                 // Direction is judged against the fixed starting index, not the previous page. Any
-                // page after it counts as down, any page before it as up, and the starting page
-                // itself triggers nothing.
+                // page after it counts as down, any page before it as up. The starting page itself
+                // only triggers a request while it is the first or last item.
+                if (position == startingPosition) {
+                    loadPagesAroundStartingStory()
+                }
+
                 startingPosition?.let {
 
                     if (position > it) {
@@ -278,6 +284,28 @@
         // Register the PageChangeCallback
         viewPagerPageChangeCallback?.let {
             binding.searchStoriesVp.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Asks for the adjoining page when the starting story is the first or last item, where the
+     * user has no page to swipe to in that direction. Example: with 20 items, a starting position
+     * of 19 requests the next page, 0 requests the previous page and 7 requests nothing. A single
+     * loaded story requests both.
+     */
+    private fun loadPagesAroundStartingStory() {
+        val startingIndex = startingPosition ?: return
+        val itemsCount = storiesAdapter?.itemCount ?: return
+        val itemsLeftToScrollDownTo = itemsCount - startingIndex - 1
+
+        if (itemsLeftToScrollDownTo == 0) {
+            Logger.log(TAG, "starting story is the last item")
+            onPageScrollDown(itemsLeftToScrollDownTo)
+        }
+
+        if (startingIndex == 0) {
+            Logger.log(TAG, "starting story is the first item")
+            onPageScrollUp(startingIndex)
         }
     }
 
